The collection detail list can only be filled once. The adapter takes its notes in the constructor, and nothing lets the screen swap in a fresh set of notes later. After a reload, the screen has to build a whole new adapter, which resets the list and loses any sense of what changed.

I want the screen to hand the adapter an updated set of notes and have the list change in place. Only rows that were added, removed, moved or changed should be touched, so the list animates instead of jumping. Tapping a row while it is animating out must not crash the screen.

The adapter stores the list it gets in its constructor. It reports that list's size, and each bind reads the note at the given position. The row shows the note id, the value formatted as "Rp " plus US digit grouping of `RoundingValue.roundDown(getNotes_value())`, and a next arrow for credit notes. Nothing public changes `collectionNotes`. The only way to show a new set of notes is to construct a second adapter, or to mutate the caller's list and call a notify method from outside. Neither tells the RecyclerView which rows actually changed. A new adapter throws away every view holder and the scroll position, and a blanket notify rebinds everything with no animation.

What the screen needs is a public method that takes the new notes and works out the difference itself. `DiffUtil` from the RecyclerView library is the natural tool, and the adapter already depends on that library. I add a public `updateNotes(List<CollectionNotes>)`. It snapshots the current list and copies the incoming one. It computes a diff between the two, replaces the contents of `collectionNotes`, and dispatches the result to the adapter. I keep the same `ArrayList` instance and clear and refill it, rather than replacing the field, because the header comment promises that the constructor keeps the caller's list. The activity creates the adapter with its own `list`, so sharing that object may matter to it. Refilling in place keeps that relationship intact. Taking a `List` instead of an `ArrayList` lets callers pass any list without changing the existing constructor signature.

One edge case comes straight from that shared list. If the caller mutates its own list and then passes that same object back, the snapshot I take already holds the new state. The diff would find nothing and the screen would stay stale. I detect that identity case and fall back to `notifyDataSetChanged()`. Everything changes visually in that case, but nothing is wrong, and callers that pass a fresh list get the fine-grained updates.

For the diff itself, two entries are the same item when their note ids match; I compare them with `Objects.equals` so an id that is null does not throw. For contents, I compare the id and the text the row would actually display for the value. That means pulling the "Rp " formatting out of `onBindViewHolder` into a small static helper, `formatValue`, that both binding and the diff use. I compare the rendered string rather than the raw `getNotes_value()` for two reasons. The bind already goes through `RoundingValue.roundDown`, so two raw values that round to the same figure really do look identical. And it keeps the comparison independent of whatever type the getter returns. The helper builds its `NumberFormat` exactly the way the bind does now, with `Locale.US`, so the text does not change. A rounded value of 250000 still reads "Rp 250,000", and the comment that says so moves with the code.

The callback class is a private static nested class holding the old and new lists. It has no need for adapter state, because `formatValue` is static as well. Making it static avoids an implicit reference to the adapter. I considered `ListAdapter` with `AsyncListDiffer`, which the library also offers. That would change the adapter's superclass and how it owns its list, which breaks the "keeps the caller's list" contract. The lists here are the notes of one collection, so diffing them on the main thread is cheap, and the synchronous `DiffUtil.calculateDiff` fits.

Animated removals expose an existing weakness in the click listener. It currently calls `collectionNotes.get(holder.getAdapterPosition())`. While a removed row is still fading out, its holder reports `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. Before this change that window barely existed, but with dispatched removals it is real. The listener now reads the position into a local and returns early when it equals `NO_POSITION`. Otherwise it forwards the note at that position as before. The comment above it needs updating to say that taps on rows already removed are ignored.

Two examples. Suppose the list holds CN001 with a value rounding to 250000 and INV002 rounding to 100000, and the screen then wants CN001 at 250000 and CN003 at 50000. Today it must create a new adapter, and both rows are rebuilt from scratch. After the change, `updateNotes` removes the row at position 1 and inserts CN003 at position 1. Row 0 is left alone because its id and rendered "Rp 250,000" match. In the second case, only CN001's value changes from 250000 to 300000. The diff reports a single change at position 0, and that row rebinds to "Rp 300,000". INV002 keeps its view.

Some things stay as they are. The constructor, `setOnItemClickCallback`, the `OnItemClickCallback` interface, the row layout and the "CN" arrow rule are untouched, so the activity's current construction and callback wiring compile and behave the same. Duplicate note ids within one list would confuse the item identity check somewhat, but `DiffUtil` still produces a consistent result. It may just treat a move as a change. Note ids are probably unique within a collection anyway.

A test should pin down several things. The rendered value text for a sample note is unchanged. Updating with a list that drops one note and adds another leaves `getItemCount()` at the new size, and the caller's original list object holds the new contents. Passing the adapter's own list back still refreshes. A click whose holder has no adapter position does not reach the callback.

@@ -3,6 +3,7 @@
  * in rupiah and, for credit notes only, a next arrow. The constructor keeps the caller's list, and
  * onCreateViewHolder inflates a row whose holder caches three views. onBindViewHolder fills those
  * views and forwards taps to OnItemClickCallback, which must be set before the first tap.
+ * updateNotes refills that same list with new notes and animates only the rows that differ.
  */
 package com.norletix.bsreport.adapter.ar.detailInvoice.collection.detailCollection;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norletix.bsreport.R;
@@ -22,7 +24,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ListDetailCollectionAdapter extends RecyclerView.Adapter<ListDetailCollectionAdapter.ListViewHolder> {
 
@@ -39,6 +43,29 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    // Replaces the shown notes, keeping the list instance the adapter was built with, and tells
+    // the RecyclerView exactly which rows were inserted, removed, moved or changed.
+    public void updateNotes(List<CollectionNotes> notes) {
+        if (notes == collectionNotes) {
+            // The caller changed the shared list itself, so there is no old state left to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CollectionNotes> updated = new ArrayList<>(notes);
+        ArrayList<CollectionNotes> previous = new ArrayList<>(collectionNotes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotesDiffCallback(previous, updated));
+        collectionNotes.clear();
+        collectionNotes.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The value gets the "Rp " prefix and US digit grouping, so a rounded value of 250000
+    // reads "Rp 250,000".
+    private static String formatValue(CollectionNotes collectionNote) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        return "Rp "+nf.format(RoundingValue.roundDown(collectionNote.getNotes_value()));
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,11 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         CollectionNotes collectionNote = collectionNotes.get(position);
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
         holder.tv_notes_id.setText(collectionNote.getNotes_id());
-        // The value gets the "Rp " prefix and US digit grouping, so a rounded value of 250000
-        // reads "Rp 250,000".
-        holder.tv_notes_value.setText("Rp "+nf.format(RoundingValue.roundDown(collectionNote.getNotes_value())));
+        holder.tv_notes_value.setText(formatValue(collectionNote));
 
         // Only credit notes ("CN") show the next arrow
         if (!collectionNote.getNotes_id().substring(0, 2).equals("CN")) {
@@ -64,8 +88,15 @@
         }
 
         // Looks up the item by the holder's current adapter position at tap time, so the callback
-        // receives the note shown in the row then.
-        holder.itemView.setOnClickListener(v -> onItemClickCallback.onItemClicked(collectionNotes.get(holder.getAdapterPosition())));
+        // receives the note shown in the row then. Taps on a row that is already removed and only
+        // still animating out have no position and are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickCallback.onItemClicked(collectionNotes.get(adapterPosition));
+        });
     }
 
     @Override
@@ -76,6 +107,39 @@
 
     public interface OnItemClickCallback {
         void onItemClicked(CollectionNotes collectionNotes);
+    }
+
+    // Notes are the same item when their ids match, and unchanged when the row would show the
+    // same id and the same formatted value.
+    private static class NotesDiffCallback extends DiffUtil.Callback {
+        private final List<CollectionNotes> oldNotes;
+        private final List<CollectionNotes> newNotes;
+
+        NotesDiffCallback(List<CollectionNotes> oldNotes, List<CollectionNotes> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNotes.get(oldItemPosition).getNotes_id(), newNotes.get(newItemPosition).getNotes_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && formatValue(oldNotes.get(oldItemPosition)).equals(formatValue(newNotes.get(newItemPosition)));
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
